Returning to the flat residents dialog after its view was torn down shows the progress bar and fetches the residents again, even though the fragment still holds them. Reuse the held residents there to avoid needless requests and waiting. First load and retry must still fetch.

At the end of `onActivityCreated`, the fragment calls `progressBar.show()` and queues a `FlatResidentsFetchTask(flatID)` unconditionally. That method runs each time the fragment's view is built, not once per fragment. If another screen replaces the dialog and the user comes back, the same instance gets a new view and repeats the whole load for the same `flatID`, although `residentListData` is a field of the fragment and survives the view.

I make the load depend on `residentListData.isEmpty()`. I prefer that to testing the value held by the view model's LiveData, because an empty initial value there would look like a finished load and could suppress the first fetch. The residents observer probably fills `residentListData`, which still has to be checked. If something else holds the rows, the list stays empty and the fetch simply runs as it does now. In the other branch I set the progress bar to `View.GONE` explicitly, because the new view may start with it visible and no fetch is coming whose result would hide it.

With an empty `residentListData`, both the present and the new code show the bar and queue one task. With three residents in it, the present code still shows the bar and queues a task, whereas the new code hides the bar and queues nothing. A flat that really has no residents is fetched again on every return, and so is one whose first load failed or has not finished. A recreated fragment instance starts with its own list, so rotation should normally still fetch.

The visible cost is freshness: a resident added while the dialog is off screen does not appear on return. Retry, which `RetryClickListener` triggers, keeps fetching regardless of the list, and so does a newly opened dialog. The header comment has to state the new condition. A test should pin down one queued task for an empty list, none for a filled list after the view is rebuilt, and a hidden progress bar in the second case.

@@ -2,8 +2,9 @@
  * Dialog that lists a flat's residents and starts actions on them. onCreate reads the flat and
  * society ids and names from the arguments, or from saved state when there are no arguments.
  * onCreateView builds the list, and onActivityCreated obtains the view model, registers observers
- * on its LiveData and queues a FlatResidentsFetchTask on its businessExecutor. Tapping a resident
- * queues an ApartmentUpdateTask. requestAudioPermission, onRequestPermissionsResult and
+ * on its LiveData and, while the fragment holds no residents, queues a FlatResidentsFetchTask on
+ * its businessExecutor. Tapping a resident queues an ApartmentUpdateTask.
+ * requestAudioPermission, onRequestPermissionsResult and
  * FendeLiaAction share permissionAction and audioPermissionMessage to finish an audio-permission
  * flow. Views are looked up through a per-view cache that onDestroyView empties.
  */
@@ -205,11 +206,16 @@
         dialogName.text = flatName
         // The cast to a non-null ProgressBar throws if the id is missing from the view.
         val progressBar = findCachedView(R.id.progressBarLayout) as ProgressBar
-        progressBar.show()
-
-        // The fetch is queued only after the observers are registered, so the residents result has
-        // a listener.
-        viewModel.businessExecutor.execute(FlatResidentsFetchTask(flatID));
+        if (residentListData.isEmpty()) {
+            progressBar.show()
+
+            // The fetch is queued only after the observers are registered, so the residents result
+            // has a listener.
+            viewModel.businessExecutor.execute(FlatResidentsFetchTask(flatID))
+        } else {
+            // Only the view was rebuilt. The residents are still held, so nothing is loading.
+            progressBar.visibility = View.GONE
+        }
     }
 
     /** Loads the flat's residents again, showing the progress bar meanwhile. */
